The control page test claims that an unknown or offline box is not controlled, but it checks very little of that. Before the state arrives, only the play button is tapped. For an offline box, no control is tapped at all: the test sees the dialog appear and go away, and stops. A page that still sent play mode or interval changes to an offline box would pass. We want play, play mode and the interval each shown to be refused with the tip, in both situations, with the box's recorded settings unchanged and the two situations failing independently.

The name `unknownOrOfflineBoxIsNotControlled` promises two things, and the body delivers about half of one. In the unknown half it taps `R.id.playView` right after opening the page, waits for a toast, compares its text and later checks that `playing` is still false. In the offline half it pushes `BoxState(online = false, ...)` into `deviceState`, waits for "The box is offline.", taps "I see" and waits for that text to disappear. No control is touched after the offline state goes in, so the words "is not controlled" have nothing behind them there.

A concrete case shows the gap. Suppose the page checked the state only in the play handler, and the record for the box started as `playing` false, `playMode` 0 and `intervalTime` 15. A tap on `ivPlayMode` while the box is offline would then send a command and the record would move to `playMode` 1. The present test never makes that tap, so it passes. With the new lines that tap has to produce the tip; if no toast comes, `waitUntil` is never satisfied, and if a toast comes along with a command that reaches the record, comparing it before and after gives 0 against 1 and fails.

The two situations deserve separate tests. They share only the opening of the page, and at the moment a failure in the early tap hides whatever the offline part would have said. I keep the offline case on box `BX-CTRL-0002`, where most of its lines already are, and move the early taps into `unknownBoxIsNotControlled`. The old combined name disappears, which matters only to someone who selects that test by name.

The early case has a timing trap. Tapping all three controls on one page looks simplest, but each check waits for a toast, and the state request may be answered during that wait. The second tap would then land on a page that already knows its state and would rightly be accepted. Tapping all three without waiting avoids this, but then `getTextOfLatestToast` speaks for only one of them. So I give each control its own box and page, numbered `BX-CTRL-0010` to `BX-CTRL-0012`, and tap as the first thing after opening, just as the present test does for play.

The offline case does not need separate pages, because the test itself sets the state. Pushing it once per control could raise the dialog several times, while a single "I see" probably closes only one. I push it once, let the existing dialog checks run, and tap the three controls after the dialog is gone, which is also when a user could reach them. This relies on the page not fetching the state again by itself in between, because the stub server would answer that the box is online. I expect that to hold, but it has to be confirmed against the fragment.

Toasts need care as soon as more than one is expected in a test. After the first refusal `getTextOfLatestToast` is no longer null, so a second wait would finish at once on the old text and prove nothing. `tapRefused` therefore calls `ShadowToast.reset()` before each tap. It compares the same sentence as today, "The box is offline or not showing the slideshow", whose wording already covers the offline case, so I expect the page to use it there too.

The interval differs from the other two controls, because tapping its label opens a picker and sends nothing until a value is chosen. An unchanged record alone would therefore not show that the tap was refused. The helper also asserts that `shown("20")` is empty, where 20 is one of the values the picker offers. For the other two controls that assertion holds trivially, and keeping it in the helper spares me a special case.

For the record I compare `playing`, `playMode` and `intervalTime` through a small `settings` function that reads them from a single response. Comparing the whole JSON object would be shorter, but it could carry fields that change for other reasons, such as a time. Comparing against values read beforehand also means I need not write down starting numbers for the mode and the interval. The explicit check that `playing` is false stays, because it states the expected value outright.

One limit remains: reading the record cannot rule out a command that is still on its way. The early case waits for the first state before reading, as it does now, and every refusal waits for its toast, so a stray command has some time to arrive. The tip is the stronger evidence, and the unchanged record supports it. The comment at the top of the file has to follow too, since it describes a second test that does both jobs.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the box control page. The page loads the box's state into its view model,
  * and taps on play, play mode and the interval are checked by polling the server's record for that
- * box. The second test taps play before any state has arrived and expects a tip instead of a
- * command. It then pushes an offline state into the view model's LiveData and expects the offline
- * dialog, which its button dismisses.
+ * box. Two tests cover a box that must not be controlled, where a tap on any of the three controls
+ * has to give a tip instead of a command. One pushes an offline state into the view model's
+ * LiveData, expects the offline dialog, which its button dismisses, and then taps. The other taps
+ * before any state has arrived.
  */
 package com.garlafen.module.box.presentation.play
 
 import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
 import com.garlafen.app.realplay.TestSupport
 import com.garlafen.module.box.BoxFixtures
@@ -40,6 +42,23 @@
      */
     private fun state(number: String) = BoxFixtures.get("boxHome/deviceSyncStatus?deviceNumber=$number")
 
+    /** The controls that change the box: play, play mode and the interval. */
+    private val controls = listOf(R.id.playView, R.id.ivPlayMode, R.id.tvLoopInterval)
+
+    /** The settings behind [controls] as the server records them, to compare before and after taps. */
+    private fun settings(number: String) =
+        state(number).let { record -> listOf("playing", "playMode", "intervalTime").map { record.get(it) } }
+
+    /** Taps one control and expects the tip; earlier tips are dropped first, so that they cannot pass for this one. */
+    private fun tapRefused(activity: FragmentActivity, control: Int) {
+        ShadowToast.reset()
+        activity.findViewById<View>(control).performClick()
+        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("The box is offline or not showing the slideshow", ShadowToast.getTextOfLatestToast())
+        // 20 is one of the interval picker's values: the picker must not have opened.
+        assertTrue(shown("20").isEmpty())
+    }
+
     /** B9: the page reads the box's state; play, play mode and the interval reach the box through controlBoxDevice. */
     @Test
     fun controlsReachTheBox() {
@@ -63,24 +82,41 @@
         TestSupport.waitUntil { state(box.deviceNumber).get("intervalTime").asInt == 20 && shown("20S").isNotEmpty() }
     }
 
-    /** B9: before the state is known nothing is sent and a tip says so; an offline box's state shows the offline dialog. */
+    /** B9: an offline box's state shows the offline dialog, and after it every control gives a tip and sends nothing. */
     @Test
-    fun unknownOrOfflineBoxIsNotControlled() {
+    fun offlineBoxIsNotControlled() {
         val box = BoxFixtures.bind("BX-CTRL-0002")
         val activity = BoxFixtures.open("page_box_control", box).get()
-        // Tapped at once, before the state request has answered.
-        activity.findViewById<View>(R.id.playView).performClick()
-        TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The box is offline or not showing the slideshow", ShadowToast.getTextOfLatestToast())
         val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BoxControlFragment>().single()
         TestSupport.waitUntil { fragment.viewModel.deviceState.value != null }
-        // Playing stays false, which shows the early tap sent nothing to the box.
-        assertEquals(false, state(box.deviceNumber).get("playing").asBoolean)
+        // Read before any tap, so that a command sent later would show up as a difference.
+        val before = settings(box.deviceNumber)
 
         // No box answers the stub server, which holds every bound box online: the state an offline box reports.
         (fragment.viewModel.deviceState as MutableLiveData).value = BoxState(online = false, deviceNumber = box.deviceNumber)
         TestSupport.waitUntil { shown("The box is offline.").isNotEmpty() }
         tap("I see")
         TestSupport.waitUntil { shown("The box is offline.").isEmpty() }
+        // With the dialog gone the controls can be reached again, and each has to hold back.
+        for (control in controls) tapRefused(activity, control)
+        assertEquals(before, settings(box.deviceNumber))
+    }
+
+    /** B9: before the state is known nothing is sent and a tip says so, whichever control is tapped. */
+    @Test
+    fun unknownBoxIsNotControlled() {
+        for ((index, control) in controls.withIndex()) {
+            // Each control gets its own box and page, as the state may arrive while a tip is awaited.
+            val box = BoxFixtures.bind("BX-CTRL-001$index")
+            val before = settings(box.deviceNumber)
+            val activity = BoxFixtures.open("page_box_control", box).get()
+            // Tapped at once, before the state request has answered.
+            tapRefused(activity, control)
+            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<BoxControlFragment>().single()
+            TestSupport.waitUntil { fragment.viewModel.deviceState.value != null }
+            // Playing stays false and nothing else moves, so the early tap sent nothing to the box.
+            assertEquals(false, state(box.deviceNumber).get("playing").asBoolean)
+            assertEquals(before, settings(box.deviceNumber))
+        }
     }
 }
